The connection timer on the connected-device screen restarts at zero whenever the app's process is killed in the background and the screen is restored. The start time for both the rdp (type 1) and proxy (type 13) screens lives only in the view model. That survives view recreation but not process death, so a restored screen takes "now" as the start of the connection. The timer should keep counting from when the connection actually began, for both service types, after any restore. A freshly opened screen must still start from zero.

Today onViewCreated picks the timer base for each service type from a field on viewModel. For type 1 it checks viewModel.startTime. For type 13 it checks viewModel.elapsedTime. Zero means unset. In that case the current SystemClock.elapsedRealtime() is written into the field, and the field is then passed to setBase on the chronometer before start() is called. As the comments say, this lets the base survive the view being torn down and rebuilt, because the view model outlives the view.

The weakness is that the view model is probably an ordinary in-memory object. When Android kills the process while the app is in the background and later restores the task, the fragment comes back through the FragmentManager with its saved state. The view model is created fresh, so startTime and elapsedTime are both zero again. The zero check then treats the restored screen as a brand new connection and stores the current elapsedRealtime. The user returns to a screen that says the connection has just started, even though the rdp or proxy session may have been running for an hour. The fragment saves nothing of its own, so nothing can recover the real start time.

Take a concrete case. The first view is created when elapsedRealtime is 500000 ms. The process is killed, and the screen is restored when elapsedRealtime is 560000 ms. Under the present lines the fresh view model holds 0 for startTime, so 560000 is stored and passed to setBase, and the chronometer shows zero elapsed time. It should show one minute.

The fix rests on a property of the clock the file already uses. elapsedRealtime counts from boot and does not reset when a process dies. A base taken from it in one process is still a correct base in a later process on the same boot. So the start times only need to be carried through the saved instance state. No conversion to wall-clock time is needed. I override onSaveInstanceState to write viewModel.startTime and viewModel.elapsedTime under two private bundle keys, one per service type. The two types already keep separate start times, and the saved state should mirror that rather than merge them. In onViewCreated, savedInstanceState is already a parameter, so the restored values can be read right where the base is decided.

To avoid writing the same three-way rule twice, I move the decision into a small private static helper. It takes the current view model value, the bundle and the key. A non-zero view model value always wins. That keeps the existing behaviour for plain view recreation, such as a configuration change or coming back from the back stack, where the view model still holds the right base. Only when the view model value is zero does the helper look at the bundle. If the bundle has no usable value, it falls back to the current elapsedRealtime, exactly as the code does today. Each branch then becomes one assignment back into the same viewModel field, followed by the unchanged setBase and start calls. The field still ends up holding the base, so anything else that reads it sees the same value as before.

I considered restoring the values into viewModel in onCreate instead. That would put the logic further from where it is used and would depend on when BaseFragment assigns viewModel, which I would still have to check. onViewCreated runs after super.onViewCreated and already dereferences viewModel without a check, so viewModel is certainly usable there. I also considered storing the base in the bundle alone and dropping the view model fields. That would change what other code may rely on in the view model, so the view model stays the primary store and the bundle is only the fallback.

onSaveInstanceState needs a guard. It can run for a fragment whose view is already gone, for example one sitting on the back stack. I have not checked whether BaseFragment could leave viewModel unset at that moment. So I write the values only when viewModel is non-null. A missing key simply reads back as zero, and the helper treats zero as unset.

One edge case deserves care. A saved elapsedRealtime value only makes sense on the same boot. If state were ever restored after a reboot, the saved base could be larger than the current elapsedRealtime. Passing it to setBase would make the chronometer count negative time. The helper therefore accepts a saved value only if it is non-zero and not greater than the current elapsedRealtime. Anything else falls back to "now". This is the same outcome the screen has today, so the worst case is no regression.

A freshly opened screen is unaffected. Callers create the fragment with new ServiceConnectedFragment(), so it has no saved state. savedInstanceState is null, the helper skips the bundle, and a zero view model value becomes the current elapsedRealtime as before. Service types other than 1 and 13 still skip both branches. They save zeros, which are ignored on restore.

With the change, the example above gives a different result. During the first process, onSaveInstanceState stores 500000 under the type 1 key. After the restore at 560000, viewModel.startTime is 0, the bundle yields 500000, and 500000 is not greater than 560000. So 500000 is stored back into viewModel.startTime and passed to setBase, and the chronometer shows one minute. If the device had rebooted and the current elapsedRealtime were 30000, the saved 500000 would be rejected, 30000 would be used, and the timer would start at zero.

For a plain rotation the view model still holds 500000 when the rebuilt view sees 560000. The helper returns 500000 straight away without reading the bundle, so the documented example in the existing comment still holds. I extend that comment to mention the process-death case instead of leaving it to suggest the view model alone is enough. I also extend the file header, which currently says the base outlives the view, to say it is also carried in the saved state.

The new keys are private strings used only within this fragment's own saved instance state. They are not a persisted format that a server or stored data relies on. Nothing public changes. binding and bindDevice keep their signatures, and the observers that call bindDevice or write into binding behave exactly as before.

A test should pin down four things. A null bundle with a zero view model value gives the current elapsedRealtime. A non-zero view model value is returned unchanged even when the bundle holds something different. A zero view model value with a saved base at or below the current clock returns the saved base. A saved base above the current clock is ignored in favour of the current clock. A fragment scenario test that recreates the fragment through saved state with a fresh view model should show the chronometer base equal to the original start time for both service types.

@@ -2,7 +2,9 @@
  * Shows the connected-device screen for the service type held by BaseFragment. Type 1 uses the
  * timer inside timerIcon and hides statusLayout; type 13 uses binding.timer and hides
  * detailLayout. In both cases the timer base comes from a start time kept in viewModel, so it
- * outlives the view. bindDevice shows the device taken from the matching helper singleton, and
+ * outlives the view, and the start time is also carried in the saved instance state, so a
+ * fragment restored after its process was killed keeps counting from the original connection.
+ * bindDevice shows the device taken from the matching helper singleton, and
  * LiveData observers tied to the view lifecycle update the screen. The disconnect button is wired
  * for every type, and ConnectedActionListener decides what a click does.
  */
@@ -46,6 +48,12 @@
      * so both need a live view.
      */
     public ConnectedDeviceBinding binding;
+
+    /** Saved state key for the type 1 start time held in viewModel.startTime. */
+    private static final String STATE_START_TIME = "connected_start_time";
+
+    /** Saved state key for the type 13 start time held in viewModel.elapsedTime. */
+    private static final String STATE_ELAPSED_TIME = "connected_elapsed_time";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -169,6 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so both start times are copied into
+        // the saved state. elapsedRealtime keeps counting across process death, so the stored
+        // values remain valid timer bases for the restored fragment on the same boot. A zero is
+        // stored for a type whose timer never started and reads back as unset.
+        if (viewModel != null) {
+            outState.putLong(STATE_START_TIME, viewModel.startTime);
+            outState.putLong(STATE_ELAPSED_TIME, viewModel.elapsedTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -183,10 +204,9 @@
             // Zero marks an unset start time. The first view stores the current elapsedRealtime
             // and later recreations reuse it, so the base does not reset. For example, if the
             // first view sees 500000 ms and a rebuilt one sees 560000 ms, both pass 500000 to
-            // setBase.
-            if (viewModel.startTime == 0L) {
-                viewModel.startTime = SystemClock.elapsedRealtime();
-            }
+            // setBase. If the process was killed in between, the view model starts at zero
+            // again and the 500000 saved in onSaveInstanceState is used instead.
+            viewModel.startTime = resolveStartTime(viewModel.startTime, savedInstanceState, STATE_START_TIME);
             timerIcon.binding.timer.setBase(viewModel.startTime);
             timerIcon.binding.timer.start();
             // Resolution updates fill the two icon texts. rdp state changes are handled separately
@@ -201,11 +221,10 @@
         } else if (serviceType == 13) {
             binding.detailLayout.setVisibility(View.INVISIBLE);
             FormatChronometer timer = binding.timer;
-            // Same zero-means-unset rule as the type 1 branch, but kept in viewModel.elapsedTime,
-            // so each service type keeps its own start time.
-            if (viewModel.elapsedTime == 0L) {
-                viewModel.elapsedTime = SystemClock.elapsedRealtime();
-            }
+            // Same zero-means-unset rule and saved state fallback as the type 1 branch, but kept
+            // in viewModel.elapsedTime under its own key, so each service type keeps its own start
+            // time.
+            viewModel.elapsedTime = resolveStartTime(viewModel.elapsedTime, savedInstanceState, STATE_ELAPSED_TIME);
             timer.setBase(viewModel.elapsedTime);
             binding.timer.start();
             DeviceBean deviceBean = HotspotServiceHelper.getInstance(getActivity()).connectedDevice;
@@ -216,6 +235,28 @@
         // Set for every service type, including those the branches above skip; the listener reads
         // serviceType again when clicked.
         binding.disconnectButton.setOnClickListener(new ConnectedActionListener(this));
+    }
+
+    /**
+     * Returns the timer base for one service type. A non-zero value already held by the view
+     * model wins, so plain view recreation keeps its base. Otherwise a value saved with the
+     * fragment state is used, so a fragment restored after process death keeps counting from the
+     * original connection. A saved value later than the current elapsedRealtime cannot belong to
+     * this boot and is ignored. When neither source has a usable value, the current
+     * elapsedRealtime becomes the new start time.
+     */
+    private static long resolveStartTime(long current, @Nullable Bundle savedInstanceState, String key) {
+        if (current != 0L) {
+            return current;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(key, 0L);
+            if (saved != 0L && saved <= now) {
+                return saved;
+            }
+        }
+        return now;
     }
 
     /**
